The unreduced product in the binary field code is awkward to use. It treats its destination as scratch space, so a destination that already holds a value silently gives a wrong product, and one sized for the six longs of the result is too short. Summing several products before a single reduction therefore takes a fresh, oversized, zeroed array per term. Make the product correct for any destination of six or more longs, and let callers add unreduced products and squares onto a running total. Longs past the sixth should now be left untouched. Reduced results must stay the same.

The trouble starts with how multiplyExt treats zz. It hands zz to mulWord as the lookup table, five times over, and only afterwards writes the real product there. The comment in the function already admits the cost: entry 0 is never set by mulWord, so zz must start zeroed. That is a precondition on an output parameter, and nothing checks it.

The second cost is length. mulWord fills u[1] to u[7], so the destination needs eight longs, although the product occupies only zz[0] to zz[5]. squareN gets by with six longs for its double-length value, and addExt also touches exactly six. An array that suits those two makes multiplyExt fail with an out-of-bounds index when the table reaches u[6]. multiply hides this by allocating eight fresh longs for each call.

A small case shows the silent failure. Let x and y both be {1, 0, 0} and let zz be an eight-long array. On a zeroed zz the answer is right and zz[0] ends as 1. Calling again with the same zz means u[0] is 1 on entry to the first mulWord. There lo starts as u[1], which is 1, but every one of the six loop steps looks up entry 0 and gets 1 rather than 0, so part is 1 xor 8 xor 64, or 73. The low nine bits of zz[0] then come out as 293 instead of 1, with no exception. The first result spoils the second.

The reason to care is accumulation. reduce only shifts and xors, so reducing a sum of unreduced values gives the same element as summing the reduced ones. With addExt present, the natural pattern is to build several products, add them and reduce once. Today that needs a separate zeroed eight-long array for each product, and reusing one is exactly the mistake above.

The narrowest repair would be to have mulWord write u[0] as well. That cures the stale value but keeps the eight-long requirement and still leaves table remnants in zz[6] and zz[7]. Clearing zz at the top of multiplyExt has the same gap. I prefer to give the table its own array inside the multiplication and write zz only once the product is known, so the destination is purely an output.

That separation is also the moment to break up the long body, because its stages are distinct. Each factor is cut into three limbs and turned into five values: the low limb, the high limb, the sum, and the low limb and the sum each combined with the shifted limbs. Those are the same inputs the five mulWord calls receive now, in the same order, so h keeps its layout and the interpolation that starts at h[6] can stay as it stands.

The three runs of doubling shifts after it are the same operation written out by hand. Each one turns bit i into the xor of bits 0 to i. I put that in prefixXor and keep the masking where it is today: the first two results are cut to 55 bits and the third is not. The carry through bit 54 from one limb into the next also stays, since changing it would change the product.

Packing follows a regular pattern as well. Word i takes limb i shifted right by 9i and limb i + 1 shifted left by 55 − 9i, and the last word is limb 5 shifted right by 45. Written as a loop, that gives the shift pairs 0 and 55, 9 and 46, 18 and 37, 27 and 28, 36 and 19, which are precisely the ones in the present lines.

On top of this I add multiplyAddToExt and squareAddToExt, both of which xor into a total the caller already holds. They compute into a private six-long buffer first and then use addExt with the total as both input and destination. That is safe because addExt combines equal indices only, so no word is read after it has been overwritten. I write addExt as a loop over the six words to make that plain. squareExt names the widening step that squareN currently performs through Base64Codec.interleave, and squareN then uses it in both spots.

With the new code, the earlier example gives 1 in zz[0] and 0 in the other five words, whatever zz held before. For accumulation, start from a zeroed six-long total, add {1, 0, 0} times {1, 0, 0}, then {2, 0, 0} times {1, 0, 0}. The total goes from 1 to 3, and reduce leaves 3 in z[0]. Adding the first product once more turns 3 into 2, as it should, since addition here is xor.

mulWord is callable on its own, so its signature and its z output stay. I do make it write entry 0, because a table builder that leaves one entry to the caller is the root of the precondition. For a caller that passes a zeroed table nothing differs. The table itself becomes a loop in which each even entry is its half shifted left once and each odd entry is the one before it xor y, which yields the same seven values as now.

Two things are noticeable from outside. A caller passing a longer array to multiplyExt finds elements from index 6 onwards unchanged, where indices 6 and 7 hold leftover table entries today. A six-long or seven-long destination now works instead of throwing. I doubt that anyone reads those leftovers, but direct callers of multiplyExt still have to be checked for it.

The price is some extra short-lived arrays: two of five values, the table and the limbs, beside the existing h. multiply drops to six longs for its own buffer, which only partly offsets that. I accept this because the alternative is scratch space passed through the public signatures, which would bring back the kind of coupling I am removing. If profiling ever shows it matters, the arrays are confined to private helpers and can be merged there.

Tests should compare multiplyExt on a zeroed six-long array with the same call on one filled with arbitrary bits, and check that index 6 and beyond of a longer array survive. They should pin multiply on values with high bits set in all three words, so the carries between limbs and the packing are exercised. For accumulation, reducing a total of two products and a square should equal the xor of the three separately reduced values. Finally, squareN with n of 0 should still square once, as the loop reduces before it tests the count.

@@ -133,6 +133,18 @@
 
       private const val TIME_UNSET = -9223372036854775807L
 
+      // An unreduced field product or square fills six longs.
+      private const val EXT_WORDS = 6
+
+      // Products are computed on limbs of 55 bits, which leaves 9 bits of each long spare.
+      private const val LIMB_BITS = 55
+      private const val SPARE_BITS = 9
+      private const val LIMB_MASK = (1L shl LIMB_BITS) - 1L
+
+      // Each factor is evaluated at five points, and mulWord looks up three bits at a time.
+      private const val POINT_COUNT = 5
+      private const val TABLE_WORDS = 8
+
       @JvmStatic
       fun checkPositionIndex(index: Int, size: Int) {
          if (index < 0 || index > size) {
@@ -297,30 +309,58 @@
       // Binary field arithmetic on elements stored in three longs (64 + 64 + 35 bits).
       @JvmStatic
       fun multiplyExt(x: LongArray, y: LongArray, zz: LongArray) {
+         // Writes the six longs of the unreduced product. zz is only an output: what it held
+         // before does not matter, and longs past the sixth are left alone.
+         packLimbs(multiplyLimbs(x, y), zz)
+      }
+
+      @JvmStatic
+      fun multiplyAddToExt(x: LongArray, y: LongArray, zz: LongArray) {
+         // Adds the unreduced product to the total in zz, so that several terms can share one
+         // call to reduce.
+         val tt = LongArray(EXT_WORDS)
+         multiplyExt(x, y, tt)
+         addExt(zz, tt, zz)
+      }
+
+      /**
+       * Splits an element into limbs a0, a1 and a2 and evaluates a0 + a1 * X + a2 * X^2 at five
+       * points. The order is 0, infinity, 1, t and t + 1, where t is the polynomial variable.
+       */
+      private fun evaluate(x: LongArray): LongArray {
          val x0 = x[0]
          val x1 = x[1]
+         val a0 = x0 and LIMB_MASK
+         val a1 = ((x1 shl 9) xor (x0 ushr 55)) and LIMB_MASK
          val a2 = (x1 ushr 46) xor (x[2] shl 18)
-         val a1 = ((x1 shl 9) xor (x0 ushr 55)) and 0x7fffffffffffffL
-         val a0 = x0 and 0x7fffffffffffffL
-         val y0 = y[0]
-         val y1 = y[1]
-         val b2 = (y1 ushr 46) xor (y[2] shl 18)
-         val b1 = ((y1 shl 9) xor (y0 ushr 55)) and 0x7fffffffffffffL
-         val b0 = y0 and 0x7fffffffffffffL
-         // Each mulWord call writes a two-long product into h at the given offset, so h needs 5 ×
-         // 2 = 10 slots.
-         val h = LongArray(10)
-         // zz doubles as mulWord's lookup table until its final values are written below. Entry 0
-         // is never set by mulWord, so zz must start zeroed.
-         mulWord(zz, a0, b0, h, 0)
-         mulWord(zz, a2, b2, h, 2)
-         val aSum = a0 xor a1 xor a2
-         val bSum = b0 xor b1 xor b2
-         mulWord(zz, aSum, bSum, h, 4)
-         val aShift = (a1 shl 1) xor (a2 shl 2)
-         val bShift = (b1 shl 1) xor (b2 shl 2)
-         mulWord(zz, a0 xor aShift, b0 xor bShift, h, 6)
-         mulWord(zz, aSum xor aShift, bSum xor bShift, h, 8)
+         val sum = a0 xor a1 xor a2
+         val shifted = (a1 shl 1) xor (a2 shl 2)
+         return longArrayOf(a0, a2, sum, a0 xor shifted, sum xor shifted)
+      }
+
+      // Bit i of the result is the xor of bits 0..i of value, which divides by t + 1.
+      private fun prefixXor(value: Long): Long {
+         var result = value
+         var shift = 1
+         while (shift < 64) {
+            result = result xor (result shl shift)
+            shift = shift shl 1
+         }
+         return result
+      }
+
+      // Returns the unreduced product as six limbs placed 55 bits apart, lowest first.
+      private fun multiplyLimbs(x: LongArray, y: LongArray): LongArray {
+         val a = evaluate(x)
+         val b = evaluate(y)
+         val table = LongArray(TABLE_WORDS)
+         // Each mulWord call writes a two-long product into h at the given offset, so h needs two
+         // slots per point.
+         val h = LongArray(2 * POINT_COUNT)
+         for (i in 0 until POINT_COUNT) {
+            mulWord(table, a[i], b[i], h, 2 * i)
+         }
+         // The rest recovers the limbs of the product from its values at the five points.
          val h6 = h[6]
          val t0 = h[8] xor h6
          val h7 = h[7]
@@ -334,48 +374,33 @@
          val h3 = h[3]
          val v1 = u0 xor (t0 xor (t1 shl 1) xor h7) xor (h3 shl 4) xor (h3 shl 1) xor (v0 ushr 55)
          val v2 = u1 xor t1 xor (v1 ushr 55)
-         val w1 = v1 and 0x7fffffffffffffL
-         val w0 = ((v0 and 0x7fffffffffffffL) ushr 1) xor ((w1 and 1L) shl 54)
+         val w1 = v1 and LIMB_MASK
+         val w0 = ((v0 and LIMB_MASK) ushr 1) xor ((w1 and 1L) shl 54)
          val w2 = v2 ushr 1
-         var c0 = w0 xor (w0 shl 1)
-         c0 = c0 xor (c0 shl 2)
-         c0 = c0 xor (c0 shl 4)
-         c0 = c0 xor (c0 shl 8)
-         c0 = c0 xor (c0 shl 16)
-         c0 = (c0 xor (c0 shl 32)) and 0x7fffffffffffffL
-         var c1 = (w1 ushr 1) xor ((v2 and 1L) shl 54) xor (c0 ushr 54)
-         c1 = c1 xor (c1 shl 1)
-         c1 = c1 xor (c1 shl 2)
-         c1 = c1 xor (c1 shl 4)
-         c1 = c1 xor (c1 shl 8)
-         c1 = c1 xor (c1 shl 16)
-         c1 = (c1 xor (c1 shl 32)) and 0x7fffffffffffffL
-         var c2 = w2 xor (c1 ushr 54)
-         c2 = c2 xor (c2 shl 1)
-         c2 = c2 xor (c2 shl 2)
-         c2 = c2 xor (c2 shl 4)
-         c2 = c2 xor (c2 shl 8)
-         c2 = c2 xor (c2 shl 16)
-         c2 = c2 xor (c2 shl 32)
-         zz[0] = h0
-         val z1 = u0 xor c0 xor h2
-         zz[1] = z1
-         val z2 = u1 xor c1 xor c0 xor h3
-         zz[2] = z2
-         val z3 = c2 xor c1
-         zz[3] = z3
-         val z4 = c2 xor h[2]
-         zz[4] = z4
-         val z5 = h[3]
-         zz[5] = z5
-         // Repacks the 55-bit limbs z0..z5 into consecutive 64-bit words: 55 + 9 = 64, 46 + 18 =
-         // 64, and so on down to the top 19 bits.
-         zz[0] = h0 xor (z1 shl 55)
-         zz[1] = (z1 ushr 9) xor (z2 shl 46)
-         zz[2] = (z2 ushr 18) xor (z3 shl 37)
-         zz[3] = (z3 ushr 27) xor (z4 shl 28)
-         zz[4] = (z4 ushr 36) xor (z5 shl 19)
-         zz[5] = z5 ushr 45
+         // The division runs across all three limbs: bit 54 of each one carries into the next.
+         val c0 = prefixXor(w0) and LIMB_MASK
+         val c1 = prefixXor((w1 ushr 1) xor ((v2 and 1L) shl 54) xor (c0 ushr 54)) and LIMB_MASK
+         val c2 = prefixXor(w2 xor (c1 ushr 54))
+         return longArrayOf(
+            h0,
+            u0 xor c0 xor h2,
+            u1 xor c1 xor c0 xor h3,
+            c2 xor c1,
+            c2 xor h2,
+            h3
+         )
+      }
+
+      // Repacks six 55-bit limbs into consecutive 64-bit words: 55 + 9 = 64, 46 + 18 = 64, and so
+      // on down to the top 19 bits.
+      private fun packLimbs(limbs: LongArray, zz: LongArray) {
+         val last = EXT_WORDS - 1
+         for (i in 0 until last) {
+            // The low bits of limb i that already went into the word before.
+            val used = i * SPARE_BITS
+            zz[i] = (limbs[i] ushr used) xor (limbs[i + 1] shl (LIMB_BITS - used))
+         }
+         zz[last] = limbs[last] ushr (last * SPARE_BITS)
       }
 
       @JvmStatic
@@ -487,11 +512,25 @@
       }
 
       @JvmStatic
+      fun squareExt(x: LongArray, zz: LongArray) {
+         // Writes the six longs of the unreduced square.
+         Base64Codec.interleave(3, x, zz)
+      }
+
+      @JvmStatic
+      fun squareAddToExt(x: LongArray, zz: LongArray) {
+         // Adds the unreduced square to the total in zz, like multiplyAddToExt does for products.
+         val tt = LongArray(EXT_WORDS)
+         squareExt(x, tt)
+         addExt(zz, tt, zz)
+      }
+
+      @JvmStatic
       fun squareN(x: LongArray, n: Int, z: LongArray) {
-         val tt = LongArray(6)
+         val tt = LongArray(EXT_WORDS)
          // Squaring a binary polynomial yields double-length output, so tt holds six longs. reduce
          // brings it back to three before the next round.
-         Base64Codec.interleave(3, x, tt)
+         squareExt(x, tt)
          var remaining = n
          // reduce runs before the count is tested, so n <= 0 still squares once.
          while (true) {
@@ -499,7 +538,7 @@
             if (--remaining <= 0) {
                return
             }
-            Base64Codec.interleave(3, z, tt)
+            squareExt(z, tt)
          }
       }
 
@@ -780,17 +819,14 @@
 
       @JvmStatic
       fun mulWord(u: LongArray, x: Long, y: Long, z: LongArray, zOff: Int) {
+         // u[i] becomes the product of y and the three-bit polynomial i. Every entry is written,
+         // so u may hold anything on entry.
+         u[0] = 0L
          u[1] = y
-         val y2 = y shl 1
-         u[2] = y2
-         val y3 = y2 xor y
-         u[3] = y3
-         val y4 = y2 shl 1
-         u[4] = y4
-         u[5] = y4 xor y
-         val y6 = y3 shl 1
-         u[6] = y6
-         u[7] = y6 xor y
+         for (i in 2 until TABLE_WORDS step 2) {
+            u[i] = u[i shr 1] shl 1
+            u[i + 1] = u[i] xor y
+         }
          // The two lowest bits of x are taken first. The loop then consumes 9 bits per step at
          // shifts 47, 38, 29, 20, 11 and 2, covering bits 2..55.
          var lo = u[x.toInt() and 3]
@@ -805,19 +841,21 @@
             hi = hi xor (part ushr -shift)
             shift -= 9
          } while (shift > 0)
-         z[zOff] = 0x7fffffffffffffL and lo
+         z[zOff] = LIMB_MASK and lo
          z[zOff + 1] = (lo ushr 55) xor (hi shl 9)
       }
 
       @JvmStatic
       fun multiply(x: LongArray, y: LongArray, z: LongArray) {
-         val tt = LongArray(8)
+         val tt = LongArray(EXT_WORDS)
          multiplyExt(x, y, tt)
          reduce(tt, z)
       }
 
       @JvmStatic
       fun reduce(xx: LongArray, z: LongArray) {
+         // Only shifts and xors are used, so reducing a sum of unreduced values gives the same
+         // element as adding up the reduced ones.
          val x0 = xx[0]
          val x1 = xx[1]
          val x2 = xx[2]
@@ -839,13 +877,10 @@
 
       @JvmStatic
       fun addExt(xx: LongArray, yy: LongArray, zz: LongArray) {
-         zz[0] = xx[0] xor yy[0]
-         zz[1] = xx[1] xor yy[1]
-         zz[2] = xx[2] xor yy[2]
-         zz[3] = xx[3] xor yy[3]
-         zz[4] = xx[4] xor yy[4]
-         val x5 = xx[5]
-         zz[5] = yy[5] xor x5
+         // Only equal indices are combined, so zz may be the same array as xx or yy.
+         for (i in 0 until EXT_WORDS) {
+            zz[i] = xx[i] xor yy[i]
+         }
       }
 
       @JvmStatic
